Reading a template line changes it. Once someone asks for the percentage or the subtype, the assumed 100 or the concept's subtype is kept as if it had been configured. Giving the line another concept then leaves the old subtype in place, and nobody can tell configured values from assumed ones.

Reads should leave the line untouched. An inherited subtype should follow the current concept, and disappear if the concept is cleared. The line's text, audit text included, should name the subtype in force. Callers also need to see which values are assumed, and to keep them deliberately.

Three properties of a template line have a fallback: debita, porcentaje and subTipoValor. They do not treat it alike. getDebita answers FALSE for a null flag and leaves the field null. getPorcentaje writes BigDecimalUtils.BD_100 into the field before returning it. getSubTipoValor copies the concept's subtype into the field the first time it is asked while the field is null. So two of the three getters alter the object they are meant to describe.

The subtype is where this does real harm. Take a line with no subtype of its own and a concept A whose subtype is S1. The first getSubTipoValor returns S1 and stores it. If setSubTipoValorCpto then receives concept B, whose subtype is S2, the next read still returns S1, because the field is no longer null. The line now pairs concept B with the subtype of concept A, and nothing signals the mismatch.

It also depends on order, which makes it hard to reason about. With the same two concepts and no read in between, the line answers S2. Whether some code happened to look at the subtype before the concept changed decides the result. The cause is that one field holds two different facts: a subtype somebody chose, and a subtype copied from the concept.

The percentage has a quieter form of the same problem. A line whose porcentaje was never set holds null, and after one getPorcentaje it holds BD_100. The number returned is right both times, but from then on nothing separates a line where 100 was entered from one where nobody entered anything. Whoever reviews a template has good reason to want that difference.

I settle on one rule: fields hold only what was set, and getters work out the rest on each call. getPorcentaje returns BD_100 when the field is null and stores nothing, as getDebita already does. getSubTipoValor returns the field if there is one, and otherwise asks the current concept. In the example above the read after switching to B gives S2, whether or not S1 was read earlier, and a subtype set through setSubTipoValor still wins over any concept.

One alternative is to reset subTipoValor inside setSubTipoValorCpto. That would also throw away a subtype chosen on purpose, unless the setter could recognise a copied one. Comparing the field with the old concept's subtype is no safe test, since somebody may have chosen that same value deliberately. A flag beside the field would work, but it is a second piece of state to keep in step. Not copying at all makes the null field itself the record that the value is inherited.

With that in place, the questions about origin are cheap to answer. isDebitaPorDefecto and isPorcentajePorDefecto only look for a null field. isSubTipoValorHeredado needs more care: it is true only if the line has no subtype of its own and the concept really supplies one. A line with neither concept nor subtype inherits nothing and must answer false. tieneValoresAsumidos joins the three for a caller that only wants to know whether a line leans on any fallback.

getEsDebita gives a "Si" or "No" text, so I offer the inherited subtype in the same form through getEsSubTipoValorHeredado, with both sharing one small helper. While there, I drop the branch in getEsDebita that calls setDebita when getDebita is null. getDebita already turns null into FALSE, so that branch has no effect, and a write inside a text getter contradicts the rule. The results hold: a null flag gives "No", FALSE gives "No" and TRUE gives "Si".

Clearing the concept is the edge case that behaves differently on purpose. Today, a line that inherited S1 and was read keeps S1 after setSubTipoValorCpto(null); under the new rule it has no subtype at all. I think that is correct, since the only source of the value is gone, and a line that was never read already behaves that way. Still, somebody may want to keep S1 while dropping the concept, and the accidental storing used to allow that.

That is the reason for fijarValores. It writes the current effective values into the three fields, so the line stops relying on fallbacks from that moment. With concept A it fixes S1, and a later change to B leaves S1, because it is now the line's own. A null debita becomes FALSE and a null porcentaje becomes BD_100. If there is no concept, the subtype stays null, and a concept assigned later can still supply one. Calling setSubTipoValor(null) returns a line to following its concept.

toString has to change along with the getter. It reads the subTipoValor field directly, so an inherited subtype shows only if the getter has run before; with a getter that stores nothing it would never show. It now goes through getSubTipoValor, so for concept A the part in brackets starts with S1 from the first call instead of "null". valorParaAuditar formats that same text, so the audit value gains the same precision. I leave debita printed raw, which means an unset flag still reads "debita=null".

That text does ask the concept for its subtype, which may matter if these objects are loaded lazily. The text already prints the concept itself, so the extra step is probably small, but it deserves a check wherever a line is printed outside the scope that loaded it. Persistence needs a similar look. If the mapping reads through the getters, which I think likely, the stored values are the same effective ones. If it reads the fields, unset values stay null in storage, and the getters still resolve them after loading. In either case, a subtype that comes back through setSubTipoValor counts as the line's own.

Existing callers keep their calls: no signature changes, and every addition is a new method. ContabilidadManager iterates over the lines of a template, and what it reads from a line whose concept never changes is the same as before. The only different answers are the subtype after a concept is replaced or cleared, and the text of a line whose subtype had not been read yet.

A test should pin the order independence first: set concept A, read, set concept B and expect S2, then repeat without the first read and expect S2 again. It should check that an explicit subtype survives a change of concept, that clearing the concept yields null, and that getPorcentaje returns BD_100 while isPorcentajePorDefecto stays true. For fijarValores, all three origin queries should turn false on a line with concept A, and S1 should remain after switching to B. Last, toString on a fresh line should name S1 without any earlier getter call.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an entry template (AsientoModeloBase): the account, the debit side, a
  * percentage, a SubTipoValorCpto or SubTipoValorBase, and a comodin flag. The getters supply
- * defaults. debita reads FALSE without storing it, porcentaje becomes BigDecimalUtils.BD_100 and
- * is stored, and subTipoValor is taken from the concept's subtype on first access. Equality is by
- * reference only.
+ * defaults and store none of them: debita reads FALSE, porcentaje reads BigDecimalUtils.BD_100 and
+ * subTipoValor reads the subtype of the current concept. The fields hold only what was set, so the
+ * line can tell its own values from assumed ones; fijarValores keeps the assumed ones on purpose.
+ * Equality is by reference only.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -19,6 +20,8 @@
 {
     private static final long serialVersionUID = 2568484441582100511L;
 
+    // debita, porcentaje and subTipoValor stay null until a setter or fijarValores fills them. A
+    // null here means that the getter answers with an assumed value.
     private Boolean debita;
 
     private BigDecimal porcentaje;
@@ -29,6 +32,8 @@
 
     private SubTipoValorCpto subTipoValorCpto;
     
+    // Only the line's own subtype. One inherited from subTipoValorCpto is not copied here by a
+    // read.
     private SubTipoValorBase subTipoValor;
     
     private Boolean comodin;
@@ -71,6 +76,12 @@
         this.debita = debita;
     }
 
+    public boolean isDebitaPorDefecto()
+    {
+        // True while nobody has set the side and getDebita answers with its default.
+        return this.debita == null;
+    }
+
     public SubTipoValorCpto getSubTipoValorCpto()
     {
         return this.subTipoValorCpto;
@@ -78,20 +89,25 @@
 
     public void setSubTipoValorCpto(final SubTipoValorCpto subTipoValorCpto)
     {
+        // An inherited subtype follows this concept, and goes away with it when it is null. A
+        // subtype set on the line itself is not touched.
         this.subTipoValorCpto = subTipoValorCpto;
     }
 
     public BigDecimal getPorcentaje()
     {
-        if (this.porcentaje == null)
-        {
-            // A missing percentage becomes BD_100 and is stored, so later reads return that same
-            // object.
-            this.porcentaje = BigDecimalUtils.BD_100;
-        }
+        // A missing percentage reads as BD_100 without storing it, so the field still tells that
+        // nobody set one.
+        if (this.porcentaje == null) { return BigDecimalUtils.BD_100; }
         return this.porcentaje;
     }
 
+    public boolean isPorcentajePorDefecto()
+    {
+        // False for a line where 100 was set explicitly, although getPorcentaje reads the same.
+        return this.porcentaje == null;
+    }
+
     public void setPorcentaje(final BigDecimal porcentaje)
     {
         this.porcentaje = porcentaje;
@@ -99,11 +115,17 @@
 
     public String getEsDebita()
     {
-        if (this.getDebita() == null)
-        {
-            this.setDebita(Boolean.FALSE);
-        }
-        if (this.getDebita())
+        return siNo(this.getDebita());
+    }
+
+    public String getEsSubTipoValorHeredado()
+    {
+        return siNo(this.isSubTipoValorHeredado());
+    }
+
+    private static String siNo(final boolean valor)
+    {
+        if (valor)
         {
             return "Si";
         }
@@ -112,15 +134,22 @@
 
     public SubTipoValorBase getSubTipoValor()
     {
-    	// Derives the subtype from the concept only while the field is null. Once filled, it is
-    	// kept even if setSubTipoValorCpto later sets a different concept.
+    	// The line's own subtype wins. Without one, the current concept is asked on every read and
+    	// the answer is not stored, so it follows setSubTipoValorCpto.
     	if (this.subTipoValor == null && getSubTipoValorCpto() != null)
     	{
-    		this.subTipoValor = getSubTipoValorCpto().getSubTipoValor();
+    		return getSubTipoValorCpto().getSubTipoValor();
     	}
         return this.subTipoValor;
     }
 
+    public boolean isSubTipoValorHeredado()
+    {
+        // A line with no subtype from either source inherits nothing, so the concept has to supply
+        // one for this to be true.
+        return this.subTipoValor == null && this.getSubTipoValor() != null;
+    }
+
     public void setSubTipoValor(final SubTipoValorBase subTipoValor)
     {
         this.subTipoValor = subTipoValor;
@@ -132,6 +161,20 @@
 
 	public void setComodin(final Boolean comodin) {
 		this.comodin = comodin;
+	}
+
+	public boolean tieneValoresAsumidos() {
+		return this.isDebitaPorDefecto()
+				|| this.isPorcentajePorDefecto()
+				|| this.isSubTipoValorHeredado();
+	}
+
+	public void fijarValores() {
+		// Turns the values in force into the line's own. From here on a change of concept no
+		// longer alters the subtype, unless there was none to keep.
+		this.debita = this.getDebita();
+		this.porcentaje = this.getPorcentaje();
+		this.subTipoValor = this.getSubTipoValor();
 	}
     
     @Override
@@ -148,9 +191,9 @@
     @Override
     public String toString()
     {
-        // Reads subTipoValor directly, so before getSubTipoValor has run it can print "null" even
-        // when a concept is set.
-        return this.cuenta + ", debita=" + this.debita + " (" + this.subTipoValor + "-" + this.subTipoValorCpto + ")";
+        // Names the subtype in force, whether it is the line's own or inherited from the concept.
+        // debita is printed as it was set, so a missing flag shows as "null".
+        return this.cuenta + ", debita=" + this.debita + " (" + this.getSubTipoValor() + "-" + this.subTipoValorCpto + ")";
     }
     
     @Override
